The registration tests can hand the app its verification SMS only as a single-part message. Real phones often deliver a text as several parts in one SMS_RECEIVED broadcast, for longer messages or messages from some gateways. The app's receiver is then expected to join the parts before it reads the code. Nothing checks that today, so a receiver that reads only the first or last part would still pass. I want the tests to be able to deliver an SMS split into parts. I also want a registration case where the code is split across two parts and still fills the field exactly once.

Today deliverSms builds one 3GPP PDU from the text: a fixed header with a zero service-centre length, a first octet of 0x04, a five-digit originating address, protocol identifier 0, data coding 0x08 for UCS-2, a seven-byte timestamp, and a last byte holding the body's byte count. The UTF-16BE body follows. It puts that single array into the "pdus" extra with the comment "a single part is enough here". The broadcast always carries exactly one message part.

That covers the common case, but it leaves a real branch of any SMS receiver untested. When a phone receives a concatenated message it hands all the parts over in the same broadcast, one array entry each. The receiver then has to concatenate the bodies in order. Receivers often get this wrong by using only pdus[0] or only the last createFromPdu result, or by handling each part as its own message. The existing SMS test cannot tell these apart from a correct receiver, because every delivery has one part.

So the helper should be able to deliver a text split into pieces. Each piece goes into its own PDU, marked the way the platform parser recognises as a concatenated SMS. With that in place I can add a test whose split falls inside the code.

For the marking I use the standard concatenation user data header. Its first byte is its own length, 5. Then come the information element identifier 0 with length 3, a reference byte shared by all parts, the total part count, and the part's sequence number counted from 1. The first octet of the PDU gains bit 0x40, the TP-UDHI flag, so the parser knows the user data begins with this header. The user data length byte must then count header and body together. For UCS-2 the length is in octets, and the six-byte header is already an even count, so no fill bits are needed between header and body.

I want the single-part PDU to stay byte for byte what it is now, because the first test and everything that already calls deliverSms rely on it. So a message with one part gets no header at all. It keeps the first octet 0x04 and a length byte equal to the body's byte count. Only a message of two or more parts gets the flag and the header. deliverSms(String) keeps its name and signature and passes its text to the new split-aware helper as a single part.

I take the parts as explicit strings, as a varargs of texts, rather than a text and a part count. A count would force the helper to choose the split point, which would most likely put the boundary somewhere harmless. With explicit texts, the test decides that the boundary falls two characters before the end of the message, inside the code. That placement is what makes the check sharp. If the receiver reads only the second part, the field holds the last two characters. If it reads only the first, the field holds text ending two characters short. In neither case does " " plus the field end the sent text.

As an example, suppose the server's SMS is 20 characters ending in " 1234". Today deliverSms(sent) produces one PDU with a 40-byte body and a length byte of 40. Under the new lines that same call produces the identical PDU. The new test instead delivers "…12" (18 characters) and "34". The first PDU has first octet 0x44, header 5, 0, 3, reference, 2, 1, a 36-byte body and a length byte of 42. The second has the same header ending in 2, 2, a 4-byte body and a length byte of 10. A joining receiver fills the field with "1234", and " 1234" ends the sent text.

The reference byte becomes a named constant next to NUMBER. Any value works as long as every part of one message shares it. A name with a comment explains why there is a magic byte in the header better than a bare literal would. The PDU assembly moves into its own small method that takes the text, the part count and the part's number and returns the bytes. The broadcast-building method then only loops over the texts and fills the "pdus" array in order.

There are edge cases in the helper itself. With zero texts there is nothing to send, and a broadcast with an empty "pdus" array would test nothing. With more than 255 texts the count and sequence bytes would wrap under the byte cast. Both get an IllegalArgumentException with the count in the message, so a mistaken call fails at the helper rather than as a confusing parse result. A single part's user data is still limited to 140 octets by the standard, about 67 UCS-2 characters beside the header. I do not enforce that: the existing comment already notes that the length byte is exact only up to 255, and I only rewrite it so it says the count now covers header and body together.

The new test, registerByNumberWithTheCodeFromAnSmsInTwoParts, follows the first test's path. It opens the number form, types a valid number, registers and confirms the dialog, then waits until the code field is shown and the server has recorded an SMS for NUMBER. It skips the wrong-code detour, because that is already covered and has nothing to do with splitting. It records the toast count, delivers the two parts and waits for the field to match the end of the text.

The test also asserts that exactly one more toast appeared. The first test uses this same count to prove that the code SMS is handled once. Here it pins down the other typical mistake: a receiver that loops over the parts and treats each as a separate message would likely show two toasts, or overwrite the field twice. After that the test submits the code and reuses assertRegisteredAndTabsOpen, so a joined code is proven to register the same account as a whole one.

The test assumes the code is longer than two characters. Otherwise the split would not fall inside it. The callback test already takes the last four characters of what the server says as the code, so the SMS code is probably of the same length. I state the assumption in the comment beside the split, so anyone shortening the code knows why this test would stop being meaningful.

Finally the comments. The class Javadoc says the code arrives by SMS, read by the app's SMS receiver. I extend it to say the SMS may arrive whole or split into parts. The opening block gets one sentence saying the same, so a reader of the overview knows the helper can deliver either form. The Javadoc on deliverSms stays true as it is, since that method still delivers one broadcast with one 3GPP PDU. The "one array entry per message part" remark moves with the array into the split-aware method, where it now describes a loop rather than a single entry.

@@ -5,7 +5,8 @@
  * next(), from the intent the previous activity started. Work that happens off the UI thread or
  * over the network is waited for with await(), which polls through AppHost.run instead of
  * asserting at once. The server records what it would send by SMS or call, so the tests can read
- * the code the app expects.
+ * the code the app expects. The code SMS can be handed to the app whole or split into parts, as
+ * phones deliver concatenated messages.
  */
 package unique.packagename.registration;
 
@@ -49,7 +50,8 @@
 
 /**
  * Registration by phone number from the program's start: Welcome, Begin, the number form, the
- * code by SMS (read by the app's SMS receiver) or by a callback, and the stored account that
+ * code by SMS (read by the app's SMS receiver, whole or split into parts) or by a callback, and
+ * the stored account that
  * opens the tabs.
  */
 @RunWith(HttpAwareRobolectricTestRunner.class)
@@ -61,6 +63,12 @@
 	 * and accounts by this full form.
 	 */
 	static final String NUMBER = "48600100200";
+
+	/**
+	 * The reference every part of a split SMS carries, so the parser knows the parts belong
+	 * together; any value serves as long as all parts of one message share it.
+	 */
+	static final byte SMS_REFERENCE = 1;
 
 	WebApiServer mServer;
 
@@ -113,6 +121,28 @@
 		// for example, a text ending " 1234" matches a field holding "1234".
 		await(() -> sent.endsWith(" " + code.getText()));
 		assertEquals("the code SMS is handled once", toasts + 1, ShadowToast.shownToastCount());
+		form.getView().findViewById(R.id.registration_send_code_button).performClick();
+		assertRegisteredAndTabsOpen(form.getActivity());
+	}
+
+	@Test
+	public void registerByNumberWithTheCodeFromAnSmsInTwoParts() throws Exception {
+		Fragment form = openNumberForm();
+		EditText number = form.getView().findViewById(R.id.registration_phone_number_value);
+		EditText code = form.getView().findViewById(R.id.verification_code_value);
+		number.requestFocus();
+		number.setText("600100200");
+		form.getView().findViewById(R.id.registration_register_button).performClick();
+		clickGo();
+		await(() -> code.isShown() && mServer.lastSent("sms", NUMBER) != null);
+		String sent = mServer.lastSent("sms", NUMBER);
+		int toasts = ShadowToast.shownToastCount();
+		// The split falls two characters before the end, inside the code (assumed longer than two
+		// characters), so neither part alone holds the whole code and the field matches only if
+		// the receiver joins the parts.
+		deliverSmsInParts(sent.substring(0, sent.length() - 2), sent.substring(sent.length() - 2));
+		await(() -> sent.endsWith(" " + code.getText()));
+		assertEquals("the two parts are handled as one SMS", toasts + 1, ShadowToast.shownToastCount());
 		form.getView().findViewById(R.id.registration_send_code_button).performClick();
 		assertRegisteredAndTabsOpen(form.getActivity());
 	}
@@ -204,20 +234,48 @@
 
 	/** The SMS as the phone hands it to apps: an SMS_RECEIVED broadcast with a 3GPP PDU. */
 	static void deliverSms(String text) {
+		deliverSmsInParts(text);
+	}
+
+	/**
+	 * A message split into the given texts, one 3GPP PDU each, all in a single SMS_RECEIVED
+	 * broadcast as the phone hands over a concatenated SMS. A single text gives the same plain
+	 * PDU as deliverSms.
+	 */
+	static void deliverSmsInParts(String... texts) {
+		if (texts.length < 1 || texts.length > 255) {
+			throw new IllegalArgumentException("an SMS has 1 to 255 parts, not " + texts.length);
+		}
+		// "pdus" holds one array entry per message part, in the order of the message.
+		Object[] pdus = new Object[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			pdus[i] = pdu(texts[i], texts.length, i + 1);
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
+		// "format" tells the platform parser which PDU layout the bytes follow.
+		sms.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+	}
+
+	/** One part's PDU; a part of a longer message carries a concatenation header before its text. */
+	static byte[] pdu(String text, int parts, int number) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// UTF-16BE uses two bytes per character, so a 20-character text gives a 40-byte body.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// The fixed header ends with the body's byte count; the cast to byte means only bodies up
-		// to 255 bytes are represented exactly.
-		byte[] head = { 0, 0x04, 5, (byte) 0x91, (byte) 0x84, 0x01, (byte) 0xF0, 0, 0x08,
-				0x62, 0x21, 0x41, 0, 0, 0, 0, (byte) body.length };
+		// A part of several starts its user data with a six-byte header: its own length 5, the
+		// concatenation element 0 of length 3, the reference shared by all parts, the count of
+		// parts and this part's number from 1. A message of one part has no header.
+		byte[] udh = parts == 1 ? new byte[0]
+				: new byte[] { 5, 0, 3, SMS_REFERENCE, (byte) parts, (byte) number };
+		// The second byte gains 0x40 when a header is present, the flag that tells the parser the
+		// user data begins with it. The fixed header ends with the user data's byte count, header
+		// and body together; the cast to byte means only up to 255 bytes are represented exactly.
+		byte[] head = { 0, (byte) (udh.length == 0 ? 0x04 : 0x44), 5, (byte) 0x91, (byte) 0x84, 0x01,
+				(byte) 0xF0, 0, 0x08, 0x62, 0x21, 0x41, 0, 0, 0, 0, (byte) (udh.length + body.length) };
 		pdu.write(head, 0, head.length);
+		pdu.write(udh, 0, udh.length);
 		pdu.write(body, 0, body.length);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// "pdus" holds one array entry per message part; a single part is enough here.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		// "format" tells the platform parser which PDU layout the bytes follow.
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		return pdu.toByteArray();
 	}
 }
